When a caller asks the file backup worker for the earliest incremental time before running the backup, it gets no date at all, because nothing has looked up the incrementals yet. Even once they are known, the method returns the most recent creation time instead of the earliest. Archive names based on the recovery point date therefore come out wrong. The method should return the earliest creation time among the incrementals that the backup will actually use.

Because the lookup now happens at that call, any failure to resolve paths, partitions or incrementals is raised there, and no longer only when the backup runs.

`getEarliestIncrementalTime` checks that the include, exclude and skip lists are set, then loops over `incrementals.values()`. That map is only filled by `loadIncrementals`, which runs inside `doWork` right after `collectPaths`. The archive task calls `setPathLists`, then `getEarliestIncrementalTime` to build the file name, and only then calls `doWork`. At that point the map is empty, the loop never runs, and the method returns null. There is a second fault in the loop. It replaces `ret` when `1 == i.getTimeIncrementalCreated().compareTo(ret)`, which is true when the candidate is later than `ret`. So even with a filled map it returns the latest time. Comparing against the literal 1 also relies on one particular `compareTo` result rather than its sign.

The obvious fix is to call `collectPaths` and `loadIncrementals` from the getter. But `doWork` calls both again. `collectPaths` only appends to `pathsByPartition` and `includeRoots` and never resets them, so each include would be assigned twice and every path backed up twice. Resetting those collections inside `collectPaths` would avoid that. It would also look up the incrementals a second time, though, and when `lastFinishedOnly` is set a newer incremental could finish in between. The date in the name could then describe a different recovery point from the one archived. I'd rather do the preparation once and share it. A small protected `preparePartitions` method will run `collectPaths` and `loadIncrementals` only while `incrementals` is empty. Both `doWork` and the getter will go through it, so they work from the same map. Using the map itself as the marker avoids a separate flag field. Since the field is transient I also recreate it when it is null, as the file already does for `processedPartitions`.

Edge cases: if every list is empty, `pathsByPartition` stays empty and so does `incrementals`. A later `doWork` then runs `collectPaths` again, but there is nothing to duplicate, so that is harmless. For a worker built from the download wizard, which goes straight to `doWork`, the behaviour is the same as before: paths are collected and incrementals chosen once, then partitions are processed. One visible difference is that a failing partition or incremental lookup now throws its `ServerException` from `getEarliestIncrementalTime` when the archive task asks for the date, not later from `doWork`. For the comparison I will test `compareTo(ret) < 0` on a local `created` value, so the loop keeps the smallest date.

Example: suppose the includes span two partitions whose chosen incrementals were created on the 5th and the 9th. Today the call before `doWork` returns null. Even if it ran after, it would return the 9th. With the new lines the call loads both incrementals and returns the 5th, and `doWork` then backs up from exactly those two incrementals without querying again. With a single partition, both old and new code would agree on its date once loaded, but only the new code loads it in time.

A test should call `setPathLists` and then `getEarliestIncrementalTime` on a worker with two partitions and expect the older date. It should then run `doWork` and check that each include path is written to the archive only once.

@@ -150,14 +150,28 @@
 		if ((includes == null) || (excludes == null) || (skips == null)) {
 			throw new ServerException(strings[11]);
 		}
+		preparePartitions();
 		Date ret = null;
 		for (Iterator ii = incrementals.values().iterator(); ii.hasNext();) {
 			Incremental i = (Incremental) ii.next();
-			if ((ret == null) || (1 == i.getTimeIncrementalCreated().compareTo(ret))) {
-				ret = i.getTimeIncrementalCreated();
+			Date created = i.getTimeIncrementalCreated();
+			if ((ret == null) || (created.compareTo(ret) < 0)) {
+				ret = created;
 			}
 		}
 		return ret;
+	}
+
+	// Assigns paths to partitions and chooses an incremental for each one
+	// only once, so doWork() backs up from the same incrementals that
+	// getEarliestIncrementalTime() reported.
+	protected void preparePartitions() throws ServerException {
+		if (this.incrementals == null)
+			this.incrementals = new HashMap();
+		if (!this.incrementals.isEmpty())
+			return;
+		collectPaths();
+		loadIncrementals();
 	}
 
 	protected List pendingPartitions() {
@@ -180,8 +194,7 @@
 
 	@Override
 	public void doWork() throws ServerException, InterruptedException {
-		collectPaths();
-		loadIncrementals();
+		preparePartitions();
 		if (this.processedPartitions == null)
 			this.processedPartitions = new HashSet();
 		List pending = pendingPartitions();
